The list variant of this wrapper cannot render its list bottom-up. It always calls LazyColumn with reverseLayout set to false, and none of its constructors lets a caller choose otherwise. Screens that want the newest entry at the bottom, with the list growing upward, cannot use it. The list variant should accept an optional reverse-layout choice and pass it through to LazyColumn. Callers that build the wrapper as they do today must keep getting the same top-to-bottom list. The ContentRow variants must behave exactly as they do now.

Today the list-state constructor sets kind to 2 and spreads its LazyColumn arguments across the untyped fields. The default branch of invoke casts those fields back and calls LazyDslKt.LazyColumn. The fourth argument of that call is the literal false, and the comment beside it says reverseLayout is false. No field feeds that position, so the value is fixed for every instance. The gap is a missing option, not a bug. The wrapper forwards nearly every LazyColumn parameter except this one.

The simplest fix is to give the class a dedicated boolean field, reverseLayout. One option the code suggests is to reuse one of the Object fields. But every Object field already has a meaning in both layouts, and the enabled boolean already holds userScrollEnabled for kind 2, so nothing is free to reuse. Another option is to add a new kind value, 3, for the reversed list. That would push two unrelated meanings into kind and another case into the switch. The header comment already warns that unexpected kind values are dangerous, so a plain field is clearer.

Callers depend on the existing ten-argument list constructor, so I keep it. It becomes a thin constructor that calls through this(...) with reverseLayout false. A new overload takes reverseLayout as its fourth parameter, in the same position LazyColumn uses, and does the actual assignments, including the new field. Because the fields are final, delegation is the cleanest way to keep one body. The new overload has eleven parameters, the same count as the ContentRow constructor. I checked the types at the boolean positions. The fourth parameter is a boolean here and a Function1 there. The fifth is an Arrangement.Vertical here and a boolean there. So a real call cannot resolve to the wrong one.

The ContentRow constructor must also assign the new final field, or the class will not compile. It sets reverseLayout to false. ContentRow never reads the field, so cases 0 and 1 are unchanged. I add a short comment there so a reader does not wonder whether the flag affects ContentRow rendering.

In invoke, the default branch passes this.reverseLayout in place of the literal false, and the trailing comment is corrected. The comment about onDone not being passed still holds. The changed constant stays at 24961. The three bits for the fourth argument start at bit 10, and they are zero in that value (24961 is 16384 + 8192 + 256 + 128 + 1). So the flags probably make no claim that this argument is static. That fits a value that now comes from a field, but it is worth checking in review.

Take the existing call new TextFieldWrapper(m, s, p, arr, align, fling, true, over, content, 0). Under the present lines, invoke calls LazyColumn(m, s, p, false, arr, align, fling, true, content, composer, updateChangedFlags(24961), 0). Under the new lines, that constructor delegates with false, so the call is identical. With the new overload, new TextFieldWrapper(m, s, p, true, arr, align, fling, true, over, content, 0) produces LazyColumn(m, s, p, true, arr, align, fling, true, content, ...), and the list is laid out from the bottom. A ContentRow wrapper built with kind 0 gets reverseLayout false and makes the same ContentRow call as before.

The javadoc for the list constructor needs to mention the reverse option. The new overload needs its own short doc. The class-level header still correctly says the list-state constructor fixes kind 2, which now holds for both list constructors.

A test should check three things. The ten-argument constructor leaves reverseLayout false. The overload stores whatever it is given while kind stays 2. Both ContentRow kinds report false. A rendering test on the reversed list could assert that the first item sits at the bottom of the viewport, but the field-level checks pin down the contract this class owns.

@@ -40,14 +40,25 @@
     public final Object icon;
     public final Object onAction;
     public final Object onDone;
+    public final boolean reverseLayout;
 
     /**
      * For kind 2, label holds the list state, items the content padding, onSelect the vertical
      * arrangement, icon the horizontal alignment, onAction the fling behavior, enabled the
-     * user-scroll flag and onDone the overscroll effect; changed is not kept.
+     * user-scroll flag and onDone the overscroll effect; changed is not kept. The list is laid out
+     * top to bottom; use the overload taking reverseLayout to lay it out from the bottom.
      */
     public TextFieldWrapper(Modifier modifier, LazyListState state, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed) {
+        this(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed);
+    }
+
+    /**
+     * Same as the constructor above, but reverseLayout is forwarded to LazyColumn, so true lays the
+     * list out from the bottom and grows it upward.
+     */
+    public TextFieldWrapper(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed) {
         this.kind = 2;
+        this.reverseLayout = reverseLayout;
         this.modifier = modifier;
         this.label = state;
         this.items = contentPadding;
@@ -64,6 +75,8 @@
         // the focused-item callback, enabled the landscape flag and icon the focus requester;
         // onAction and onDone are the enter and exit callbacks.
         this.kind = kind;
+        // ContentRow has no reverse layout; the flag only matters for kind 2.
+        this.reverseLayout = false;
         this.label = title;
         this.items = items;
         this.content = onItem;
@@ -88,8 +101,9 @@
                 break;
             default:
                 // The changed value is a fixed constant, not derived from any stored flags.
-                // This LazyColumn takes no overscroll effect, so onDone is not passed; reverseLayout is false.
-                LazyDslKt.LazyColumn(this.modifier, (LazyListState) this.label, (PaddingValues) this.items, false, (Arrangement.Vertical) this.onSelect, (Alignment.Horizontal) this.icon, (FlingBehavior) this.onAction, this.enabled, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(24961), 0);
+                // This LazyColumn takes no overscroll effect, so onDone is not passed; reverseLayout
+                // comes from the constructor and is false unless the caller asked for it.
+                LazyDslKt.LazyColumn(this.modifier, (LazyListState) this.label, (PaddingValues) this.items, this.reverseLayout, (Arrangement.Vertical) this.onSelect, (Alignment.Horizontal) this.icon, (FlingBehavior) this.onAction, this.enabled, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(24961), 0);
                 break;
         }
         return Unit.INSTANCE;
